Running a text field's deferred setup more than once leaves the earlier text watcher attached. Each run attaches another watcher, and `actionRef` keeps only the newest, so one keystroke can reach the change callback several times and nobody holds the older watchers to take them off. A repeated run on the same field should leave just one of our watchers active, the one in `actionRef`, in all three modes. A first run, an `actionRef` with no watcher in it, and a field without a text view must keep working as they do now.

The setup in `invoke()` does the same thing in every mode. It clears focus on the field's text view, builds a `TextChangeWatcher`, stores it in `actionRef.value`, calls `addTextWatcher`, and finally calls `setOnEditorActionListener`. Only the binding type and the variant number differ: 0 for a `TextFieldHolder`, 2 and 3 for the two `SimpleTextFieldHolder` branches.

The weakness is what happens to whatever `actionRef.value` already holds. The assignment overwrites it without looking, and `addTextWatcher` is, by its name, additive. After a second run the field probably carries two watchers while the reference knows only the second. Anything that later uses the reference to clean up can reach only that one, so the first stays for as long as the text view does. The editor-action side should not have this problem, because a `setOn...Listener` call normally replaces the previous listener.

Take mode 0 on a field that is set up twice with nothing detached in between. Under the present code the first run stores and attaches watcher A, and the second stores and attaches watcher B. Typing one character then triggers both, so a `TextChangedHandler` with variant 0 runs twice with the same `callbackHolder` and holder. With the new code the second run finds A in `actionRef.value`, takes it off the text view, then stores and attaches B. The same character triggers one handler.

The tempting shortcut is to skip the setup when `actionRef.value` is already filled. I don't want that. This object works on a list item's binding, and such items tend to be detached and set up again. If some cleanup code removes the watcher but leaves the reference filled, skipping would leave the field with no watcher at all, which is worse than a duplicate. Replacing is right in both situations: if the old watcher is still attached it goes away, and if it has already gone, the removal does nothing and the new one is attached as before.

For the removal itself I go through the platform. `TextView.removeTextChangedListener` is a plain framework method, and it ignores a listener that isn't registered. This relies on `DsTextField.addTextWatcher` passing the watcher on to the view that `getTextView()` returns, which is probably so but still has to be checked. If the component kept its own list instead, the removal would have no effect and we would be where we are today, so the assumption can't break a working field.

The local variable is typed `View`, and I keep it that way, testing with `instanceof TextView` before the cast. The stored value gets the same treatment: I read it as an `Object` and act only if it is a `TextWatcher`. That covers an empty reference on the first run, since `instanceof` is false for null, and also a reference that starts out holding some placeholder. Neither case needs a branch of its own, and neither can throw.

A null text view is already tolerated, because the code skips the focus step in that case. For example, in mode 1 with `getTextView()` returning null, the present code attaches a watcher with variant 2 and sets the editor handler, without touching focus. The new code gives the same result, and the detaching step is skipped too because there is no view to detach from. A duplicate could in theory survive there, but without a view I have nothing to remove it from, and failing the setup over it would be a regression.

Order matters a little. Focus is cleared first, as today, and the old watcher comes off only afterwards, so a text change caused by losing focus still reaches the same watcher it reaches now. The old value has to be read before the new watcher is assigned, otherwise the code would detach from the wrong reference. The new watcher is still published through `actionRef` before it is attached, and the editor-action handler still comes last.

Each branch would need the identical detaching step, and three hand-kept copies are how one mode ends up behaving differently from the others. So the shared sequence moves into one private method, `attachHandlers`, which takes the field, the binding holder and the variant. The branches keep what really differs: the cast and the number. The casts stay where they are, so a mismatched binding still fails with `ClassCastException` before anything on the field is touched. Nothing public changes its name or signature.

The opening comment lists the steps of the setup, and it would be incomplete if it didn't mention that an earlier watcher is detached, so I extend it. The remarks about the nullable text view and about publishing the watcher early move along with the code they explain.

A test should run the action twice against a field with a real text view, change the text once, and expect a single callback, repeated for modes 0, 1 and one other value. A second test should remove the stored watcher by hand, leave the reference filled, run the action again and expect one callback, which pins down replacing over skipping. Beyond that, I would cover a first run with an empty reference and a run with a null text view, both of which should complete and leave a new watcher in `actionRef.value`.

@@ -1,12 +1,15 @@
 /*
  * Deferred setup of a DsTextField inside a bound list item. When invoked, it clears focus from the
- * field's text view, creates a text watcher, stores it in actionRef and attaches it to the field,
- * and then installs an editor-action handler. mode selects which binding type the holder carries
+ * field's text view, detaches the watcher that an earlier run left in actionRef, creates a text
+ * watcher, stores it in actionRef and attaches it to the field, and then installs an editor-action
+ * handler. It may be invoked repeatedly. mode selects which binding type the holder carries
  * and which variant number is passed to both handlers.
  */
 package app.core;
 
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -35,6 +38,31 @@
         this.editorListener = editorListener;
     }
 
+    /**
+     * Attaches a new text watcher and editor-action handler to the field. The watcher from an
+     * earlier run is replaced rather than kept, so one text change is not handled twice.
+     */
+    private void attachHandlers(DsTextField field, BindingHolder bindingHolder, int variant) {
+        View textView = field.getTextView();
+        // getTextView may return null, and in that case focus clearing and detaching are skipped.
+        if (textView != null) {
+            textView.clearFocus();
+        }
+        // On a first run actionRef holds no watcher. Removing one that is already off is harmless.
+        Object previous = this.actionRef.value;
+        if (textView instanceof TextView && previous instanceof TextWatcher) {
+            ((TextView) textView).removeTextChangedListener((TextWatcher) previous);
+        }
+        TextChangeWatcher watcher = new TextChangeWatcher(
+                new TextChangedHandler(this.callbackHolder, bindingHolder, variant));
+        // The watcher is published through actionRef before it is attached, so the holder
+        // of actionRef can reach the same instance.
+        this.actionRef.value = watcher;
+        field.addTextWatcher(watcher);
+        field.setOnEditorActionListener(
+                new EditorActionHandler(this.clickListener, bindingHolder, this.editorListener, variant));
+    }
+
     @Override
     public final Object invoke() {
         switch (this.mode) {
@@ -42,56 +70,20 @@
                 BindingHolder bindingHolder = this.holder;
                 // The binding must be a TextFieldHolder, or this cast throws ClassCastException.
                 TextFieldHolder textFieldHolder = (TextFieldHolder) bindingHolder.binding;
-                DsTextField textField = textFieldHolder.textField;
-                DsTextField field = textFieldHolder.textField;
-                View textView = textField.getTextView();
-                // getTextView may return null, and in that case focus clearing is skipped.
-                if (textView != null) {
-                    textView.clearFocus();
-                }
-                TextChangeWatcher watcher = new TextChangeWatcher(
-                        new TextChangedHandler(this.callbackHolder, bindingHolder, 0));
-                // The watcher is published through actionRef before it is attached, so the holder
-                // of actionRef can reach the same instance.
-                this.actionRef.value = watcher;
-                field.addTextWatcher(watcher);
-                field.setOnEditorActionListener(
-                        new EditorActionHandler(this.clickListener, bindingHolder, this.editorListener, 0));
+                attachHandlers(textFieldHolder.textField, bindingHolder, 0);
                 return Unit.INSTANCE;
             }
             case 1: {
                 BindingHolder bindingHolder2 = this.holder;
                 // Modes 1 and the default both expect a SimpleTextFieldHolder binding.
                 SimpleTextFieldHolder simpleTextFieldHolder = (SimpleTextFieldHolder) bindingHolder2.binding;
-                DsTextField textField2 = simpleTextFieldHolder.textField;
-                DsTextField field2 = simpleTextFieldHolder.textField;
-                View textView2 = textField2.getTextView();
-                if (textView2 != null) {
-                    textView2.clearFocus();
-                }
-                TextChangeWatcher watcher2 = new TextChangeWatcher(
-                        new TextChangedHandler(this.callbackHolder, bindingHolder2, 2));
-                this.actionRef.value = watcher2;
-                field2.addTextWatcher(watcher2);
-                field2.setOnEditorActionListener(
-                        new EditorActionHandler(this.clickListener, bindingHolder2, this.editorListener, 2));
+                attachHandlers(simpleTextFieldHolder.textField, bindingHolder2, 2);
                 return Unit.INSTANCE;
             }
             default: {
                 BindingHolder bindingHolder3 = this.holder;
                 SimpleTextFieldHolder simpleTextFieldHolder2 = (SimpleTextFieldHolder) bindingHolder3.binding;
-                DsTextField textField3 = simpleTextFieldHolder2.textField;
-                DsTextField field3 = simpleTextFieldHolder2.textField;
-                View textView3 = textField3.getTextView();
-                if (textView3 != null) {
-                    textView3.clearFocus();
-                }
-                TextChangeWatcher watcher3 = new TextChangeWatcher(
-                        new TextChangedHandler(this.callbackHolder, bindingHolder3, 3));
-                this.actionRef.value = watcher3;
-                field3.addTextWatcher(watcher3);
-                field3.setOnEditorActionListener(
-                        new EditorActionHandler(this.clickListener, bindingHolder3, this.editorListener, 3));
+                attachHandlers(simpleTextFieldHolder2.textField, bindingHolder3, 3);
                 return Unit.INSTANCE;
             }
         }
